Education pages can play audio or video, but the page is told to pause its media only when its fragment is destroyed. When a patient follows an outside link, or sends a question that opens a care-team message, the new screen covers the page and playback can carry on underneath. Pause the media whenever one of these screens opens. If nothing opens, leave playback alone.

The pause-media script runs in exactly one place today, onFragmentDestroy. That covers a patient closing the education page, but not one who moves forward from it. A drill-down goes through componentHost.navigateTo with NavigationType.DRILLDOWN, and a question goes through launchQuestionDeepLink or launchMedAdvice. In both cases the education fragment probably stays alive behind the new screen, so the destroy callback does not fire and nothing in this code asks the page to stop. A video's sound can then run on beneath whatever the patient is now reading or typing.

I want the same script to run at those two moments, so I move the evaluateScript call into a small private helper and have onFragmentDestroy use it too. That keeps the script text in one place. Hooking a general pause callback is the other obvious route, but it would also stop playback for interruptions that have nothing to do with leaving the page, and I would have to confirm that the base manager offers such a hook. Tying the pause to the navigation this class starts itself is narrower and easier to reason about.

The pause has to follow a real departure. For an outside link, it belongs inside the componentHost != null check, just before navigateTo, while the page is certainly still in front. With no host, nothing opens and playback should continue. For a question, the launch helpers report success through deepLinked, so I pause once that value is true, after the choice between the task link and the general message. This serves both kinds of launch with one check. If the launch fails, the patient is still on the education page, possibly with an alert over it, and I leave the media as it is.

Take a non-Epic URI with a component host available. Under the present lines the drill-down opens and the script is not run; under the new ones the script runs once and then the drill-down opens. Take a questions result with shouldLaunchMedAdvice true and a task of "123". Today launchQuestionDeepLink sets deepLinked to true and the page hears nothing; afterwards the script runs once right after that launch. If the same launch returns false, the script is not run either before or after the change.

BookFragment installs this manager through the no-argument constructor, so its outside links gain the pause as well, which is what I want there. The script may now run more than once in a fragment's life, for instance at a drill-down and again on destroy; pausing media that is already paused should be harmless, though that is worth checking against the page. Tests should pin the script call before the drill-down navigation, its absence without a host, one call after each kind of successful question launch, none after a failed one, and the existing call on destroy. Playback does not resume when the patient comes back; they press play again.

@@ -113,8 +113,18 @@
 
     @Override
     public void onFragmentDestroy(MyChartWebViewFragment fragment) {
-        // Runs the page's pause-media script as the fragment goes away; the null second argument
-        // means no result is awaited.
+        // Playback must not outlive the fragment.
+        pauseEducationMedia(fragment);
+    }
+
+    /**
+     * Pauses any audio or video playing in the education page. Used when the fragment goes away
+     * and when another screen opened from the page is about to cover it, or has just done so.
+     * Playback is not resumed automatically when the patient returns.
+     * @param fragment the hosting MyChartWebViewFragment
+     */
+    private void pauseEducationMedia(MyChartWebViewFragment fragment) {
+        // The null second argument means no result is awaited.
         fragment.evaluateScript("$$WP.Education.Utilities.PauseMedia()", null);
     }
 
@@ -136,6 +146,8 @@
             }
             MyChartWebViewFragment frag = MyChartWebViewFragment.newDirectUrlInstanceFull(args, null, fragment.getArguments() != null ? fragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE") : null, MyChartWebViewFragment.ButtonStyle.CLOSE);
             if (componentHost != null) {
+                // The education page stays underneath the drill-down, so stop its playback first.
+                pauseEducationMedia(fragment);
                 componentHost.navigateTo(frag, NavigationType.DRILLDOWN);
             }
         // Processing moworkflow
@@ -163,6 +175,12 @@
                         deepLinked = launchQuestionDeepLink(fragment, task);
                     } else {
                         deepLinked = launchMedAdvice(fragment);
+                    }
+
+                    // Only a launch that succeeded covers the page; after a failed one the patient
+                    // is still here and playback is left alone.
+                    if (deepLinked) {
+                        pauseEducationMedia(fragment);
                     }
                 }
 
